Every method of SnackbarMessageDisplayer repeats the same styling for its Snackbar: white text, the shared font, size 16f, three lines at most. The three methods that take an icon also repeat the drawable lookup and white tint. A change to how messages look has to be made in seven places, and missing one leaves screens inconsistent without any compile error. The common look and the icon handling should each be defined once, so that each method states only what is particular to it. The public methods, their signatures and what users see must stay exactly as they are.

SnackbarMessageDisplayer has seven methods that show a message, and each one carries its own copy of the styling. Each copy calls textColor with R.color.white, setFontFamily with R.font.font_rubik_medium, setMaxLines with 3 and setTextSize with 16f, after setting a rounded background. Nothing ties the copies together. If somebody raises the line limit in showErrorMessage and forgets showSuccessMessage, the code still compiles and the two kinds of message simply stop matching.

The icon code has the same problem on a smaller scale. showErrorMessage, showMessageWithIcon and showSuccessMessage each look up the drawable with ContextCompat.getDrawable and call setIcon with a white colorFilter only when the lookup returns something. The comment that explains the null case stands only in showErrorMessage, so a reader of the other two methods has to work out the reason alone.

What really differs between the methods is small: where the text comes from, which background type is used, whether there is an icon, and whether there is an action. Those differences should be what a reader sees in each method body. At present they are buried in calls that are the same everywhere, and it takes a careful comparison to learn that showSuccessMessage differs from showErrorMessage only in SnackbarType.SUCCESS.

I put the shared look into a private Snackbar extension, applyMessageStyle, and the icon into a second one, applyMessageIcon. Both return the Snackbar, so they chain between the call that makes it and the call to show. They are file-level private functions, as asActivity already is, so they add nothing to the public surface of the class.

The obvious alternative is one private function that takes the activity, the text, the type, the icon and the action, and does everything including make and show. I decide against it for two reasons. The overload with an action gets its Snackbar from SnackbarExtensions.make with a TextValue, while the others use Snackbar.make on the root view, so a single function would need either a branch or a ready-made Snackbar as a parameter. It would also collect optional parameters that most methods never use. Extending a Snackbar that already exists avoids both, and the evaluation order inside each make call stays as it is.

Another option is to pass the styling in through the constructor. That does not suit the way the class is used: many screens write SnackbarMessageDisplayer() directly, and a dependency injection module creates it the same way for MessageDisplayer. The constructor without arguments has to keep working, and nobody needs a configurable style today.

The background needs the most care. Four of the seven methods call setRoundedCornersBackground with only the activity and a fifth does so on the action variant, while the error and success methods also pass a SnackbarType. I don't want to guess which type the extension falls back to and write it down a second time. So applyMessageStyle takes a nullable type with null as its default, and it calls the form with one argument when no type is given. Whatever the extension chooses by itself today, it still chooses.

I keep the icon out of applyMessageStyle instead of giving it a nullable icon id. The three methods that show an icon always receive a plain Int, so a separate extension can require it. It passes every id on to ContextCompat.getDrawable, including 0 or an id that does not exist, and treats none of them as a special value. An invalid id therefore fails or resolves exactly as it does now, and a null drawable still means that the message appears without an icon.

Take showErrorMessage with a valid icon id. Today its apply block sets the ERROR background, white text, the font, 3 lines and 16f, then sets the icon with the white filter, and show follows. With the extensions, applyMessageStyle(withActivity, SnackbarType.ERROR) makes the same five settings in the same order, applyMessageIcon looks up the drawable and sets it with the same white filter, and show follows. If getDrawable returns null, both versions skip setIcon and still show the text.

Take showMessage with the String "Saved". Today it makes a LENGTH_LONG Snackbar with that text, applies the background without a type, then the white text, the font, 3 and 16f. With the extension, type is null, so the one-argument background call runs and the other four calls follow with the same values. No icon code runs in either version.

The overload with an action keeps its own small apply block, because setAction and setActionTextColor belong to that one method. They still run after the shared styling, as they do now, so the label ends up white whatever the styling has done before. I see no gain in a third extension with a single caller.

showMessageWithNavigationComponent calls its local value activity rather than withActivity, but its styling is otherwise the plain one. It keeps resolving the activity and the TextValue itself and then hands the Snackbar to applyMessageStyle. The opening comment of the file says that every method applies the styling in an apply block, which would no longer be true, so it has to describe the two extensions instead. The explanation of the null drawable moves to applyMessageIcon, where it covers all three methods with an icon.

A test should pin down that the look is the same across methods, since that is the point of the work. Under Robolectric or on a device, it can show one message through each method and check the text view for white text, at most three lines and the same text size. For the icon methods it should check that a valid id gives a tinted icon. For the action overload it should check that the label is white and that a tap runs actionCallback. Comparing the backgrounds of a plain, an error and a success message would protect the branch on the type.

The remaining risk is low. I assume that SnackbarType.ERROR and SnackbarType.SUCCESS are values of type SnackbarType, which their names and their use as an argument make very probable, and the compiler confirms it at once. Callers need no change, because every public signature stays as it is. A later change of font or text size then happens in a single function and reaches every message.

@@ -1,8 +1,9 @@
 /*
  * Shows informational, success and error Snackbars on an activity's root view. All are
  * long-duration, with white text, a shared font, text size 16f and up to three lines. Each public
- * method builds its Snackbar, applies the same styling in an apply block, then calls show. They
- * differ only in text source (resource id, String or TextValue), background type, icon and action.
+ * method builds its Snackbar, styles it through applyMessageStyle, adds its icon, if it takes one,
+ * through applyMessageIcon, then calls show. They differ only in text source (resource id, String
+ * or TextValue), background type, icon and action.
  * The navigation-component entry point first resolves an Activity through asActivity, which
  * accepts only a Fragment or an Activity.
  */
@@ -38,18 +39,8 @@
         iconResId: Int,
     ) {
         Snackbar.make(withActivity.requireRootView(), withActivity.getString(messageResId), Snackbar.LENGTH_LONG)
-            .apply {
-                setRoundedCornersBackground(withActivity, SnackbarType.ERROR)
-                textColor(ContextCompat.getColor(withActivity, R.color.white))
-                setFontFamily(R.font.font_rubik_medium)
-                setMaxLines(3)
-                setTextSize(16f)
-                // When the drawable lookup yields null, no icon is set and the message still
-                // shows.
-                ContextCompat.getDrawable(withActivity, iconResId)?.let {
-                    setIcon(drawable = it, colorFilter = ContextCompat.getColor(withActivity, R.color.white))
-                }
-            }
+            .applyMessageStyle(withActivity, SnackbarType.ERROR)
+            .applyMessageIcon(withActivity, iconResId)
             .show()
     }
 
@@ -58,13 +49,7 @@
      */
     public fun showMessage(withActivity: Activity, resId: Int) {
         Snackbar.make(withActivity.requireRootView(), withActivity.getString(resId), Snackbar.LENGTH_LONG)
-            .apply {
-                setRoundedCornersBackground(withActivity)
-                textColor(ContextCompat.getColor(withActivity, R.color.white))
-                setFontFamily(R.font.font_rubik_medium)
-                setMaxLines(3)
-                setTextSize(16f)
-            }
+            .applyMessageStyle(withActivity)
             .show()
     }
 
@@ -77,16 +62,8 @@
         iconResId: Int
     ) {
         Snackbar.make(withActivity.requireRootView(), withActivity.getString(resId), Snackbar.LENGTH_LONG)
-            .apply {
-                setRoundedCornersBackground(withActivity)
-                textColor(ContextCompat.getColor(withActivity, R.color.white))
-                setFontFamily(R.font.font_rubik_medium)
-                setMaxLines(3)
-                setTextSize(16f)
-                ContextCompat.getDrawable(withActivity, iconResId)?.let {
-                    setIcon(drawable = it, colorFilter = ContextCompat.getColor(withActivity, R.color.white))
-                }
-            }
+            .applyMessageStyle(withActivity)
+            .applyMessageIcon(withActivity, iconResId)
             .show()
     }
 
@@ -99,13 +76,7 @@
         val activity = navigationAwareComponent.asActivity()
         // The TextValue is resolved to a String through the getString extension on the activity.
         Snackbar.make(activity.requireRootView(), activity.getString(text), Snackbar.LENGTH_LONG)
-            .apply {
-                setRoundedCornersBackground(activity)
-                textColor(ContextCompat.getColor(activity, R.color.white))
-                setFontFamily(R.font.font_rubik_medium)
-                setMaxLines(3)
-                setTextSize(16f)
-            }
+            .applyMessageStyle(activity)
             .show()
     }
 
@@ -118,16 +89,8 @@
         iconResId: Int,
     ) {
         Snackbar.make(withActivity.requireRootView(), withActivity.getString(messageResId), Snackbar.LENGTH_LONG)
-            .apply {
-                setRoundedCornersBackground(withActivity, SnackbarType.SUCCESS)
-                textColor(ContextCompat.getColor(withActivity, R.color.white))
-                setFontFamily(R.font.font_rubik_medium)
-                setMaxLines(3)
-                setTextSize(16f)
-                ContextCompat.getDrawable(withActivity, iconResId)?.let {
-                    setIcon(drawable = it, colorFilter = ContextCompat.getColor(withActivity, R.color.white))
-                }
-            }
+            .applyMessageStyle(withActivity, SnackbarType.SUCCESS)
+            .applyMessageIcon(withActivity, iconResId)
             .show()
     }
 
@@ -136,13 +99,7 @@
      */
     public fun showMessage(withActivity: Activity, message: String) {
         Snackbar.make(withActivity.requireRootView(), message, Snackbar.LENGTH_LONG)
-            .apply {
-                setRoundedCornersBackground(withActivity)
-                textColor(ContextCompat.getColor(withActivity, R.color.white))
-                setFontFamily(R.font.font_rubik_medium)
-                setMaxLines(3)
-                setTextSize(16f)
-            }
+            .applyMessageStyle(withActivity)
             .show()
     }
 
@@ -157,17 +114,47 @@
         actionCallback: () -> Unit
     ) {
         SnackbarExtensions.make(withActivity, message)
+            .applyMessageStyle(withActivity)
             .apply {
-                setRoundedCornersBackground(withActivity)
-                textColor(ContextCompat.getColor(withActivity, R.color.white))
-                setFontFamily(R.font.font_rubik_medium)
-                setMaxLines(3)
-                setTextSize(16f)
                 setAction(actionMessage, actionCallback)
                 // The action label is tinted white to match the message text.
                 setActionTextColor(ContextCompat.getColor(withActivity, R.color.white))
             }
             .show()
+    }
+}
+
+/**
+ * Applies the look that every message shares: rounded background, white text, the shared font,
+ * text size 16f and up to three lines. Returns the same Snackbar, so that calls can be chained.
+ */
+private fun Snackbar.applyMessageStyle(
+    activity: Activity,
+    type: SnackbarType? = null,
+): Snackbar = apply {
+    // Without a type, the choice of background is left to setRoundedCornersBackground.
+    if (type == null) {
+        setRoundedCornersBackground(activity)
+    } else {
+        setRoundedCornersBackground(activity, type)
+    }
+    textColor(ContextCompat.getColor(activity, R.color.white))
+    setFontFamily(R.font.font_rubik_medium)
+    setMaxLines(3)
+    setTextSize(16f)
+}
+
+/**
+ * Sets the given icon, tinted white to match the message text. Returns the same Snackbar, so that
+ * calls can be chained.
+ */
+private fun Snackbar.applyMessageIcon(
+    activity: Activity,
+    iconResId: Int,
+): Snackbar = apply {
+    // When the drawable lookup yields null, no icon is set and the message still shows.
+    ContextCompat.getDrawable(activity, iconResId)?.let {
+        setIcon(drawable = it, colorFilter = ContextCompat.getColor(activity, R.color.white))
     }
 }
 
